When a restore drill policy value holds no applied-value sub-key, asking it for its applied value settings hands back a default object that the policy value does not keep. Anything a caller then changes on that object is silently lost, and the next call returns another fresh default. The object returned should belong to the policy value, so changes to it last. As a result, a value that lacked the sub-key carries a default one once it has been asked. Comparing or printing a value must not add anything to it, and their results should stay as they are.

The getter asks getSubKeys for the AppliedValueSettings entries and returns the first one, if there is one. When the list is empty it returns new AppliedValueSettings() and keeps no link to it; the comment there says outright that the default is not stored. So the same method has two different contracts: sometimes the caller receives the live sub-key, and sometimes a throwaway that only looks like one. Nothing in the return value tells the caller which of the two it got.

That matters as soon as a caller does the natural thing, which is to fetch the applied settings and adjust them in place. Take a value with no such sub-key. Today a first call returns default A, the caller changes A, and a second call finds the list still empty and returns default B, without the change. With the new getter the first call creates A, stores it through setAppliedValueSettings and returns it, so the second call finds A in the list and returns that same object. A value that already holds a sub-key S returns S on every call, both before and after.

The smallest alternative would be to leave the getter alone and ask callers to set the object back after changing it. That keeps the trap in place, because the need to do so depends on a state the caller does not see. Making sure a default is present at construction is not enough either: sub-keys can probably be replaced after construction, for example when a value is rebuilt from saved data, and the getter would then meet an empty list again. The getter is the one place where the absence is actually noticed, so that is where I want to settle it.

The consequence I have to watch is that a getter that stores is no longer free of side effects, and equals and toString both call it. If I changed only the getter, comparing two values or writing one to a log would quietly add a sub-key to them. That would be a worse surprise than the one I am removing. Both methods therefore need a read-only way to the same information.

For that I split the lookup. findAppliedValueSettings returns the first stored sub-key or null, and the getter builds on it. peekAppliedValueSettings returns the stored sub-key or an unattached default, which is exactly what the getter does now. equals and toString use the peek variant, so a missing sub-key is still compared and printed as a default one. For a value with an empty list, toString gives the text of a default AppliedValueSettings between the brackets today and gives the same afterwards, and the list is still empty when it returns. Both helpers are private, so the public surface does not grow.

One effect is visible from outside: after the getter has run on a value without the sub-key, the value holds a default one, and it will probably be written out with the rest of the sub-keys if the value is saved. I accept this, since the content is the same default the getter already reported. Whether the base comparison in super.equals also looks at sub-keys still has to be checked; if it does, a value that has been asked could compare differently with one that has not.

I also rely on the setter keeping the reference it is given rather than a copy, which is probably how setSubKey behaves, and a test should confirm it. First-time reads from several threads could each store a default, so a shared value would need outside coordination, as any other change to it would. The code that builds default backup sets calls copy with a new RestoreDrillSettings and casts or assigns the result; no signature changes, so it compiles as before.

A test should start from a value whose applied sub-key is absent, call the getter twice and assert that both calls return the same instance and that getSubKeys then yields exactly one entry. A second test should call equals and toString on such a value and assert that getSubKeys is still empty afterwards. A third should check that a sub-key already present is returned as it is and is not replaced by a default.

@@ -3,6 +3,8 @@
  * into a policy value by adding one AppliedValueSettings sub-key and the AbstractSettings
  * interface. equals requires the base comparison and then the applied sub-keys to agree. clone and
  * copy reuse the inherited methods, with a fresh default instance as the target.
+ * getAppliedValueSettings stores a default sub-key when none is present, so that changes made to
+ * the returned object are kept. equals and toString read the sub-key without storing anything.
  */
 package com.ixdaria.obx.cxp.cpf.policy.values.others;
 
@@ -33,10 +35,32 @@
 	@Override
 	public AppliedValueSettings getAppliedValueSettings()
 	{
+		AppliedValueSettings stored = findAppliedValueSettings();
+		if(stored != null)
+		{
+			return stored;
+		}
+		
+		// When none is stored, a new default is stored before it is returned. Otherwise changes
+		// made by the caller to the returned object would be lost.
+		AppliedValueSettings defaults = new AppliedValueSettings();
+		setAppliedValueSettings(defaults);
+		return defaults;
+	}
+	
+	// Returns the first stored AppliedValueSettings sub-key, or null when none is stored.
+	private AppliedValueSettings findAppliedValueSettings()
+	{
 		List<AppliedValueSettings> list = getSubKeys(AppliedValueSettings.class);
-		// The first AppliedValueSettings sub-key is returned. When none is stored, a new default
-		// comes back and is not stored here.
-		return !list.isEmpty() ? list.get(0) : new AppliedValueSettings();
+		return !list.isEmpty() ? list.get(0) : null;
+	}
+	
+	// Same value as getAppliedValueSettings, but a missing sub-key is left missing. For callers
+	// that only read, such as equals and toString.
+	private AppliedValueSettings peekAppliedValueSettings()
+	{
+		AppliedValueSettings stored = findAppliedValueSettings();
+		return stored != null ? stored : new AppliedValueSettings();
 	}
 	
 	@Override
@@ -73,7 +97,8 @@
 		
 		RestoreDrillSettings setting = (RestoreDrillSettings) o;
 		
-		if(!isEqual(getAppliedValueSettings(), setting.getAppliedValueSettings()))
+		// A missing sub-key counts as a default one. Comparing must not store it on either side.
+		if(!isEqual(peekAppliedValueSettings(), setting.peekAppliedValueSettings()))
 		{
 			return false;
 		}
@@ -84,8 +109,9 @@
 	@Override
 	public String toString()
 	{
+		// Printing must not store a default sub-key either.
 		return "Restore Drill Settings:"
-			+ " Applied Modules = [" + toString(getAppliedValueSettings()) + "]"
+			+ " Applied Modules = [" + toString(peekAppliedValueSettings()) + "]"
 			+ ", Enable = " + isEnable()
 			+ ", Restore Interval = " + getRestoreInterval();
 	}
